Host and RMA states are bit flags combined with OR, so logs and error messages that include a state show only a bare number such as 576. Anyone reading them has to decode the bits by hand, and unexpected bits go unnoticed. Client and server should share one way to turn a state value into readable flag names, keeping the raw number and showing any bits that match no known state.

The interface defines the state values UNTRUSTED 1024, TRUSTED 512, FAILEDPOLL 256, OFFLINE 128, OK 64 and UNKNOWN 1. The comment above them already says they are distinct powers of two and are meant to be combined. Callers treat them that way: the RMA editor tests status & TRUSTED and sets UNTRUSTED. Nothing in the shared contract turns such a value back into words, so any diagnostic that prints a state prints an opaque integer. A value of 576 says nothing to an operator until someone works out that it is TRUSTED | OK. A stray bit, such as 2 or 2048, is just as silent.

The rendering belongs next to the constants, because this interface is the one place that both client and server compile against and that owns the bit values. I do not want a new remote method: that would change the RMI contract and force every implementation and stub to change, and formatting needs no round trip anyway. A static method on the interface would need a newer language level than the rest of this file seems to assume. So I am using a small nested final class with a private constructor and one static describe method. Nested types in an interface are implicitly public and static, work on any Java version, and do not touch the remote method set.

The output keeps the raw number first, followed by the flag names in parentheses. This keeps existing numeric grepping possible and makes the meaning obvious. Flags are listed in declaration order from high to low bit and joined with '|'. Bits outside the known mask are not dropped. They are shown as a trailing hex value, because an unexpected bit is exactly what a diagnostic should expose. A state of zero has no flags, so it renders as NONE instead of empty parentheses. UNKNOWN here is the bit value 1, so it appears as a normal flag. That matches the existing comment warning that this UNKNOWN differs from the others of that name. I use StringBuffer to match the file's older style.

Some examples. Today 576 is logged as "576". With the helper it becomes "576 (TRUSTED|OK)". A value of 3072, which is 1024 | 2048, becomes "3072 (UNTRUSTED|0x800)". Zero becomes "0 (NONE)", and 1 becomes "1 (UNKNOWN)". None of the constants, strings or remote methods change, so every existing caller compiles and behaves as before. The constants' comment should point readers to the helper so that it gets used in new log lines.

A test should pin the exact texts for 576, 0, 1 and a value with an unknown bit. It should also check that each single constant yields exactly its own name, so that a later renumbering of the states cannot silently desynchronise the names.

@@ -28,7 +28,8 @@
     /**
      * The state values 1, 64, 128, 256, 512 and 1024 are distinct powers of two, so no two share a
      * bit; combined with bitwise OR they stay separable, e.g. TRUSTED | OK is 576, and 576 & OK is
-     * nonzero while 576 & OFFLINE is 0.
+     * nonzero while 576 & OFFLINE is 0. For log and diagnostic messages, StateFormat.describe turns
+     * such a combined value into readable flag names, e.g. 576 becomes "576 (TRUSTED|OK)".
      */
     public static final int                UNTRUSTED      = 1024;
 
@@ -61,6 +62,46 @@
      */
     public static final String             PRIMARY_TRANSACTIONS        = "primaryXact";
     public static final String             SECONDARY_TRANSACTIONS      = "secondaryXact";
+
+    /**
+     * Renders a state value built from the constants above for logging and diagnostics. The raw
+     * number comes first, followed by the set flags in declaration order; bits that match no known
+     * state are shown in hex, and a value with no bits set is shown as NONE.
+     */
+    public static final class StateFormat
+    {
+        private StateFormat()
+        {
+        }
+
+        public static String describe(int state)
+        {
+            StringBuffer sb = new StringBuffer();
+            appendFlag(sb, state, UNTRUSTED, "UNTRUSTED");
+            appendFlag(sb, state, TRUSTED, "TRUSTED");
+            appendFlag(sb, state, FAILEDPOLL, "FAILEDPOLL");
+            appendFlag(sb, state, OFFLINE, "OFFLINE");
+            appendFlag(sb, state, OK, "OK");
+            appendFlag(sb, state, UNKNOWN, "UNKNOWN");
+            int rest = state & ~(UNTRUSTED | TRUSTED | FAILEDPOLL | OFFLINE | OK | UNKNOWN);
+            if (rest != 0)
+            {
+                if (sb.length() > 0) sb.append('|');
+                sb.append("0x").append(Integer.toHexString(rest));
+            }
+            if (sb.length() == 0) sb.append("NONE");
+            return state + " (" + sb + ")";
+        }
+
+        private static void appendFlag(StringBuffer sb, int state, int flag, String name)
+        {
+            if ((state & flag) != 0)
+            {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(name);
+            }
+        }
+    }
 
 
     boolean dropUserRMI( String user ) throws RemoteException;
